The default request options are spelled out twice in Options: once for a fresh object, and again on the path that clone uses, where every value is overwritten straight away. Cloning also passes nine positional arguments, several of the same type side by side, so a swapped pair would compile and quietly corrupt the copy. Please state each default once and make copying simple to check and extend. Fresh objects must keep today's defaults, clones must carry every value, and the extension maps of a clone and its source must stay independent.

The public constructor assigns all nine fields: sdk true, policy 3, DEFAULT_RETRY, an empty ConcurrentHashMap, and false or 0 for the rest. The private constructor, which clone calls, repeats the eight scalar defaults and then immediately replaces each one with the matching argument. Those first eight assignments have no effect on the result. They only create a second place where the defaults appear to be defined, and a reader has to get through both halves to learn that the first half does nothing.

The second weakness is the argument list. clone passes sdk, needCmt, gzip, retryCnt, policy, priority, standaloneCookie, longLinkRetryType and extensionMap by position. The first three are all booleans and the next three are all ints, so exchanging gzip with needCmt, or policy with priority, still compiles. Adding an option today means touching the field, the public constructor, the clone call, the parameter list, the repeated default and the final assignment. Forgetting one of the last few could give a clone that silently carries a default instead of the source's value.

I want the defaults to live on the field declarations. Java runs field initializers before the constructor body, whichever constructor is chosen, so one statement of each default serves both paths. Only sdk, policy, longLinkRetryType and extensionMap need an initializer. The other booleans and ints already start as false and 0 by the language rules, which are exactly the values the public constructor writes now. That constructor stays, public and without arguments, with an empty body, because code that creates options presumably calls it. It has to be declared explicitly, since a class with any other constructor gets no implicit one.

For copying, the private constructor takes the source Options and reads its fields directly. Each line then has the same field name on both sides, so a mismatch is obvious at a glance. One alternative is to keep the long parameter list and delete only the redundant defaults, but that leaves the positional risk in place. Another is to use super.clone(), since the class implements Cloneable. That would copy the reference to the extension map, and because the field is final, it could not then be given a fresh map without dropping the modifier. A copying constructor keeps the field final and fits the way clone already works.

Take a source with policy 5, gzip true and one extension, "a" mapped to "1". Under the present lines the private constructor sets policy to 3 and gzip to false, then sets them to 5 and true, creates a new map and puts "a" into it. Under the new lines policy starts at 3 from its initializer and becomes 5 from source.policy, gzip becomes true from source.gzip, and the entry is copied into the map the initializer created. The clone ends up the same. For an untouched object both versions give sdk true, policy 3, retryCnt 0, priority 0 and an empty map.

The map is the part to be careful with. The initializer runs once per instance, so the copy has its own ConcurrentHashMap before putAll runs, and a later put on either side does not reach the other. The null check that putExtensions offers is not needed here, because extensionMap is final and always initialized. The values are strings, so copying the entries is enough.

Callers should notice nothing. HttpDns takes an Options from a request tag and asks it for "extension_use_config_ip"; a cloned object still answers with whatever its source held at the time of copying. The signature that changes is private, and clone keeps its name and return type. The description above the private constructor has to change too, since it speaks of defaults being overwritten from the arguments.

A test should pin a new object's defaults, then clone one in which every settable field differs from its default and compare the two through toString, which prints every field. With needCmt and gzip given opposite values and retryCnt and policy different numbers, a crossed assignment would show up. A second check should put an extension into the clone and confirm that the source lacks it, and then the reverse.

@@ -16,34 +16,25 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class Options implements Cloneable {
-    private boolean sdk;
+    private boolean sdk = true;
     private boolean needCmt;
     private boolean gzip;
     private int retryCnt;
-    private int policy;
+    private int policy = 3;
     private int priority;
     private boolean standaloneCookie;
-    private LongLinkRetryType longLinkRetryType;
+    private LongLinkRetryType longLinkRetryType = LongLinkRetryType.DEFAULT_RETRY;
     @NonNull
-    private final Map<String, String> extensionMap;
+    private final Map<String, String> extensionMap = new ConcurrentHashMap<>();
 
     public Options() {
-        this.sdk = true;
-        this.needCmt = false;
-        this.gzip = false;
-        this.retryCnt = 0;
-        this.policy = 3;
-        this.priority = 0;
-        this.standaloneCookie = false;
-        this.longLinkRetryType = LongLinkRetryType.DEFAULT_RETRY;
-        this.extensionMap = new ConcurrentHashMap<>();
     }
 
     @NonNull
     public Options clone() {
         // Scalar fields are copied by value, while the private constructor copies the map's
         // entries into a fresh map.
-        return new Options(this.sdk, this.needCmt, this.gzip, this.retryCnt, this.policy, this.priority, this.standaloneCookie, this.longLinkRetryType, this.extensionMap);
+        return new Options(this);
     }
 
     @Nullable
@@ -124,28 +115,19 @@
     }
 
     /**
-     * Each field is first set to the public constructor's defaults and then overwritten from the
-     * arguments.
+     * Copies every field of source. The extension entries go into this object's own map, so the
+     * two maps stay independent.
      */
-    private Options(boolean isSDK, boolean isNeedCMT, boolean isGZip, int retryCount, int policy, int priority, boolean isStandaloneCooike, LongLinkRetryType longLinkRetryType, @NonNull Map<String, String> extensions) {
-        this.sdk = true;
-        this.needCmt = false;
-        this.gzip = false;
-        this.retryCnt = 0;
-        this.policy = 3;
-        this.priority = 0;
-        this.standaloneCookie = false;
-        this.longLinkRetryType = LongLinkRetryType.DEFAULT_RETRY;
-        this.sdk = isSDK;
-        this.needCmt = isNeedCMT;
-        this.gzip = isGZip;
-        this.retryCnt = retryCount;
-        this.policy = policy;
-        this.priority = priority;
-        this.standaloneCookie = isStandaloneCooike;
-        this.longLinkRetryType = longLinkRetryType;
-        this.extensionMap = new ConcurrentHashMap<>();
-        this.putExtensions(extensions);
+    private Options(@NonNull Options source) {
+        this.sdk = source.sdk;
+        this.needCmt = source.needCmt;
+        this.gzip = source.gzip;
+        this.retryCnt = source.retryCnt;
+        this.policy = source.policy;
+        this.priority = source.priority;
+        this.standaloneCookie = source.standaloneCookie;
+        this.longLinkRetryType = source.longLinkRetryType;
+        this.extensionMap.putAll(source.extensionMap);
     }
 
     /**
